The two drop-down overlays on the main menu screens, the device list and the option menu, can end up open at the same time. The title bar stays above both, so a user with the option menu open can still tap the area button and drop the device list in underneath, or the reverse. Both then stay on screen. Back closes only one of them, and a second press is needed.

Only one overlay should be open at a time: opening one should slide the other away first. Any listener watching the device list must still be told when it is hidden this way. The two overlays should keep animating identically.

Right now toggleDeviceList and toggleOptionMenu are two almost identical blocks of animation code. Each hide path slides the list up by its own height with an accelerate interpolator. A listener makes the list and its backdrop INVISIBLE when the slide-out ends, and the backdrop fades to 0. Each show path puts the list one height above its place, makes it VISIBLE, and slides it to 0 with a decelerate interpolator. The backdrop is made visible at alpha 0 and faded to 1. Everything runs over 200 ms. The differences are small. The device list calls the VisibilityListener, onShown before the slide-in and onHidden when the slide-out ends. The option menu checks optionMenuView for null and makes no listener call.

Neither method looks at the other overlay. bringViewsToFront raises the title bar above the option menu and the option dimmed layer, so the centre area button and the option button stay tappable while either overlay is open. Say the option menu is open and the user taps the area button. The select-area click handler sees that deviceListView is not VISIBLE and calls toggleDeviceList(true), which slides the device list in while the option menu stays where it is. The reverse also works. With the device list open and an option adapter holding at least one item, the option button passes true to toggleOptionMenu, and the option menu drops in while the device list stays visible.

closeOverlays is the back-button path. Main checks menuVisible on the content fragment before using it. It closes at most one overlay per call and checks the option menu first. Its own comment says the option menu wins when both are open. So with both open, the first back press closes only the option menu. menuVisible stays true because deviceListView is still VISIBLE, and the user has to press back again to close the device list. The screen is never meant to show two stacked drop-downs, so this is a state the toggles should not allow.

Here is a concrete case under the current lines. The option menu is open and the area button is tapped. Afterwards optionMenuView and deviceListView are both VISIBLE, updateMenuVisibility leaves menuVisible true, and one closeOverlays call leaves the device list on screen. Under the new lines the same tap first sees optionMenuView VISIBLE and calls toggleOptionMenu(false). Then it calls onShown and starts the device list slide-in. When the 200 ms are over, only the device list is VISIBLE, and one closeOverlays call closes it.

The second case runs the other way. The device list is open and the option button is tapped with a non-empty adapter. Today the option menu drops in on top and the device list stays, and the VisibilityListener never hears that anything changed. With the change, toggleOptionMenu(true) sees deviceListView VISIBLE and calls toggleDeviceList(false) first. That slide-out ends the normal way, so onHidden fires once it finishes. A subclass that reacts to onHidden, as the live stream screen seems to by installing a VisibilityListener, probably gets the same notification it gets when the user closes the list by hand. Callers will notice this, so the doc comment on VisibilityListener should say so.

The exclusion could be added with one if-statement in each toggle and nothing else. But the two methods would then call into each other while still repeating forty lines of animation code each, and any later tweak to timing or interpolation would have to be made twice and kept in step by hand. I think the better structure is one private slideOverlay method that takes the list, its backdrop, the direction and an optional Runnable to run after a slide-out. toggleDeviceList and toggleOptionMenu then only decide what is specific to them: the listener calls, the null check on optionMenuView, and closing the other overlay.

I keep the new method private so it cannot collide with anything a subclass already declares. A Runnable, rather than a boolean, tells it what to do after hiding. That way the hide end still reads visibilityListener at the moment the animation ends, as the current code does, instead of capturing it when the hide starts.

I don't want the helper to call the other overlay itself. The exclusion lives in the two public-facing toggles. A subclass that overrides toggleOptionMenu or toggleDeviceList then still has its override used when the other overlay needs closing. The helper keeps the final updateMenuVisibility call, which used to sit at the end of toggleDeviceList. The comment there stays true: after a show the flag is true at once, and after a hide it is recomputed in the animation-end callback. toggleOptionMenu used to end with its own updateMenuVisibility. It now reaches the same call through the helper on both paths, and its early null-check return still refreshes the flag directly.

The order inside toggleDeviceList(true) matters. The option menu is told to hide first. Then onShown is called, still before the slide-in starts as the interface promises, and then the device list slide-in begins. The option-menu hide runs updateMenuVisibility while the device list is not yet visible, but the option menu itself stays VISIBLE until its slide-out ends, so the flag stays true. The helper's closing call also finds it true before toggleDeviceList returns, so no caller sees a gap. The two animations run side by side on different views, so neither cancels the other.

There are some edge cases. If the option menu is already sliding out when the device list opens, its visibility is still VISIBLE until the animation ends, so it gets a second hide call. That restarts a slide-out from where it currently is and ends in the same INVISIBLE state. The same holds the other way, and an interrupted device-list hide fires onHidden just as today's repeated hide would. No recursion can happen: each toggle only ever asks the other to hide, and the hide paths never touch the other overlay.

Screens that never call setupOptionMenu have a null optionMenuView, and the new check in toggleDeviceList skips it. A screen with only an option menu and no device selector has a null deviceListView, and toggleOptionMenu skips that check too. The option button still passes false when the adapter is empty or the menu is already open. In that case it only closes the option menu and leaves an open device list alone.

A few comments need updating. The class header should say that the overlays share one slide animation and that opening one closes the other. The closeOverlays comment should no longer treat both being open as normal. It now only matters if a subclass sets visibility on its own, and the option-first order stays. The remark that option-menu hides make no VisibilityListener call moves next to the call that passes no Runnable. The comments inside the shared animation keep their meaning with list and backdrop in place of the device-list fields.

A test should cover three cases. First, toggleOptionMenu(true) with the device list visible: once the animations end, deviceListView is INVISIBLE, optionMenuView is VISIBLE, menuVisible is true, and onHidden was called exactly once. Second, toggleDeviceList(true) with the option menu visible: onShown fires once, only the device list is left visible, and a single closeOverlays hides it. Third, on a screen without an option menu, toggleDeviceList(true) must still show and hide the list the same way and with the same listener calls as today.

@@ -3,8 +3,10 @@
  * bar, then lets the subclass fill in content and adds two optional drop-down overlays (a device
  * list and an option menu), each with a dimmed backdrop. Overlay views are shared fields;
  * subclasses must call setupDeviceSelector or setupOptionMenu before the matching toggle method
- * works. Both toggles slide the list in or out over 200 ms and keep menuVisible in step with what
- * is on screen. Device lookups read the session's device list, and the last chosen device is
+ * works. Both toggles share one animation that slides the list in or out over 200 ms, and they
+ * keep menuVisible in step with what is on screen. Only one overlay is open at a time: showing one
+ * slides the other out first. Device lookups read the session's device list, and the last chosen
+ * device is
  * restored from the "lastDevice" preference. startActivityForResult blocks a second launch until
  * the fragment resumes again.
  */
@@ -211,7 +213,8 @@
 
     // 하위 보안구역 선택 메뉴, 오른쪽 설정 메뉴 등 오버레이 표시 닫기
     public void closeOverlays() {
-        // The option menu wins when both are open, so one call closes at most one overlay.
+        // The toggles keep at most one overlay open, so one call closes whichever is showing; the
+        // option menu is still checked first in case a subclass made both visible on its own.
         if (optionMenuView != null && optionMenuView.getVisibility() == ListView.VISIBLE) {
             toggleOptionMenu(false);
         } else if (deviceListView != null && deviceListView.getVisibility() == ListView.VISIBLE) {
@@ -253,7 +256,7 @@
 
     /**
      * Only the device list reports to this: onShown fires before the slide-in starts, and onHidden
-     * after the slide-out ends.
+     * after the slide-out ends, including a slide-out started because the option menu opened.
      */
     interface VisibilityListener {
         void onShown();
@@ -508,12 +511,41 @@
     }
 
     protected void toggleDeviceList(boolean visible) {
+        if (!visible) {
+            slideOverlay(deviceListView, dimmedLayer, false, new Runnable() {
+                @Override
+                public void run() {
+                    // onHidden is called once the slide-out has finished.
+                    if (visibilityListener != null) {
+                        visibilityListener.onHidden();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Only one overlay is open at a time, so an open option menu slides out first.
+        if (optionMenuView != null && optionMenuView.getVisibility() == ListView.VISIBLE) {
+            toggleOptionMenu(false);
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onShown();
+        }
+        slideOverlay(deviceListView, dimmedLayer, true, null);
+    }
+
+    /**
+     * Shared by both overlays: slides list in from above or out upwards while backdrop fades in or
+     * out. onHidden, when given, runs after a slide-out has finished and both views are INVISIBLE.
+     */
+    private void slideOverlay(final ListView list, final View backdrop, boolean visible,
+                              final Runnable onHidden) {
         // Hide path: the list slides up by its own height while the backdrop fades to 0, both over
         // 200 ms.
         if (!visible) {
             AccelerateInterpolator interpolator = new AccelerateInterpolator();
-            deviceListView.animate()
-                    .translationY(-deviceListView.getHeight())
+            list.animate()
+                    .translationY(-list.getHeight())
                     .setDuration(200)
                     .setInterpolator(interpolator)
                     .setListener(new Animator.AnimatorListener() {
@@ -525,11 +557,11 @@
                         public void onAnimationEnd(Animator animation) {
                             // The list and backdrop become INVISIBLE only when the slide-out
                             // finishes, and onHidden is called then.
-                            deviceListView.setVisibility(ListView.INVISIBLE);
-                            dimmedLayer.setVisibility(View.INVISIBLE);
-
-                            if (visibilityListener != null) {
-                                visibilityListener.onHidden();
+                            list.setVisibility(ListView.INVISIBLE);
+                            backdrop.setVisibility(View.INVISIBLE);
+
+                            if (onHidden != null) {
+                                onHidden.run();
                             }
 
                             // Recomputed here because the call at the end of the method ran while
@@ -546,24 +578,21 @@
                         }
                     })
                     .start();
-            dimmedLayer.animate()
+            backdrop.animate()
                     .alpha(0f)
                     .setDuration(200)
                     .setInterpolator(interpolator)
                     .start();
         } else {
             DecelerateInterpolator interpolator = new DecelerateInterpolator();
-            if (visibilityListener != null) {
-                visibilityListener.onShown();
-            }
 
             // The list starts one height above its place and slides down to 0, so it drops in from
             // the top.
-            deviceListView.setTranslationY(-deviceListView.getHeight());
-            deviceListView.setVisibility(ListView.VISIBLE);
+            list.setTranslationY(-list.getHeight());
+            list.setVisibility(ListView.VISIBLE);
             // setListener(null) replaces the hide listener left on this view's animator, so the
             // end of the show animation does not run the hide callback.
-            deviceListView.animate()
+            list.animate()
                     .translationY(0f)
                     .setDuration(200)
                     .setInterpolator(interpolator)
@@ -572,9 +601,9 @@
 
             // The backdrop is made visible at alpha 0 and then faded to 1, so it does not flash at
             // full opacity.
-            dimmedLayer.setVisibility(View.VISIBLE);
-            dimmedLayer.setAlpha(0f);
-            dimmedLayer.animate()
+            backdrop.setVisibility(View.VISIBLE);
+            backdrop.setAlpha(0f);
+            backdrop.animate()
                     .alpha(1.0f)
                     .setDuration(200)
                     .setInterpolator(interpolator)
@@ -594,64 +623,18 @@
             return;
         }
         if (!visible) {
-            AccelerateInterpolator interpolator = new AccelerateInterpolator();
-            optionMenuView.animate()
-                    .translationY(-optionMenuView.getHeight())
-                    .setDuration(200)
-                    .setInterpolator(interpolator)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Unlike the device list, hiding the option menu makes no
-                            // VisibilityListener call.
-                            optionMenuView.setVisibility(ListView.INVISIBLE);
-                            optionDimmedLayer.setVisibility(View.INVISIBLE);
-
-                            updateMenuVisibility();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .start();
-            optionDimmedLayer.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setInterpolator(interpolator)
-                    .start();
-        } else {
-            DecelerateInterpolator interpolator = new DecelerateInterpolator();
-
-            // Same slide-in as the device list: start one height up, then animate to 0 over 200
-            // ms.
-            optionMenuView.setTranslationY(-optionMenuView.getHeight());
-            optionMenuView.setVisibility(ListView.VISIBLE);
-            optionMenuView.animate()
-                    .translationY(0f)
-                    .setDuration(200)
-                    .setInterpolator(interpolator)
-                    .setListener(null)
-                    .start();
-
-            optionDimmedLayer.setVisibility(View.VISIBLE);
-            optionDimmedLayer.setAlpha(0f);
-            optionDimmedLayer.animate()
-                    .alpha(1.0f)
-                    .setDuration(200)
-                    .setInterpolator(interpolator)
-                    .start();
-        }
-
-        updateMenuVisibility();
+            // Unlike the device list, hiding the option menu makes no VisibilityListener call.
+            slideOverlay(optionMenuView, optionDimmedLayer, false, null);
+            return;
+        }
+
+        // Only one overlay is open at a time, so an open device list slides out first; that
+        // slide-out still ends with onHidden.
+        if (deviceListView != null && deviceListView.getVisibility() == ListView.VISIBLE) {
+            toggleDeviceList(false);
+        }
+        // Same slide-in as the device list: start one height up, then animate to 0 over 200 ms.
+        slideOverlay(optionMenuView, optionDimmedLayer, true, null);
     }
 
     public int getMenuId() {
